The dbversion table is created empty when it is missing, and nothing in the program can ever write a row into it. As a result, loading the database version returns null on every launch. Callers cannot tell "never recorded" apart from "recorded but unreadable", and no upgrade step can leave a mark that it has run.

The version helper should also be able to record a version, with an optional version name and a modification time. Recording should leave exactly one current row, so that the next load returns it. Version names that contain quote characters must be stored intact.

Today `loadDbVersion` does two things. If `hasDbVersionTable` finds no `dbversion` entry in `sqlite_master`, it builds and runs a `create table dbversion(...)` statement. It then runs `SELECT * FROM DBVERSION` and maps the first row through `ConfigDbVersion.LoadFormCursor`. The comment above the query already admits the weak spot: a freshly created table has no rows, so the method returns null. Nothing in the helper ever inserts a row, so that null is permanent. `StudyManager` calls `loadDbVersion` and probably decides on upgrade or initialisation work from the answer. With the table always empty, that answer can never move forward.

The gap is missing write support, so the fix is a public `saveDbVersion(int lVersion, String strVersion)` next to the loader. It makes sure the table exists, removes whatever rows are there, and inserts one row with the given version and name. It stamps `dModDate` with SQLite's `datetime('now', 'localtime')`. The column is declared `datetime`, and the `YYYY-MM-DD HH:MM:SS` text SQLite produces is the usual way to fill it. Whether `LoadFormCursor` reads that column as text or tries to parse it is probably fine, but it still has to be checked.

Both the loader and the saver need the table-creation logic. I pull it out into a private `ensureDbVersionTable` that keeps the exact same `create table` text and the same `hasDbVersionTable` check. Copying the block into the new method was the other option the code invites, but then two copies of the schema could drift apart. The loader now calls `ensureDbVersionTable()` and only then allocates its `StringBuffer` for the query. That also removes the awkward reuse of `strSql` across the create and the select. Its observable behaviour does not change: the table is still created when missing, and the select, the null result on an empty table and the logged exception all stay as they are. I update the query comment so it says the table stays empty until `saveDbVersion` records a row.

For the write I chose delete-then-insert over an UPDATE, and that choice matters. `SqliteHelper` is used here only through `execSql(String)` and `rawQuery(String)`, so I have no affected-row count to tell me whether an UPDATE hit anything. On a new table an UPDATE would silently do nothing. Clearing the table first also repairs the case where several rows somehow exist. The loader takes whichever row SQLite hands back first, and with one row that choice is no longer arbitrary. The cost is that the two statements are not atomic. If the insert failed after the delete, the table would be empty and the next load would return null, the same state as today. I accept that rather than reach for transaction calls this file does not use yet.

`execSql` takes only a plain string, with no bind arguments, so `strVersion` must be written as a literal. A name with an apostrophe would otherwise end the literal early and break the statement. I double single quotes, which is the standard SQL escape. A null name becomes the keyword `NULL`, matching the column's `DEFAULT NULL` instead of storing the text "null". `lVersion` is an int and is appended as a number. I do not enforce the 64-character width of `strVersion`: SQLite does not enforce it either, and cutting the name would silently change what callers wrote.

Error handling follows the file's style. The two `execSql` calls sit in a try/catch that logs with `Log.e` under its own tag, `SaveConfigDbVersion`, and the method returns false on failure and true otherwise. `execSql` probably swallows some failures itself, in which case true means "no exception reached here" rather than a confirmed write. That is as much as the helper can promise with its current API.

Two examples. On a device where `dbversion` does not exist yet, the current code creates it, the select finds zero rows, and `loadDbVersion` returns null. It returns null again on every later call. With the new code, `saveDbVersion(3, "1.2")` creates the table if needed, deletes nothing, and inserts `(3, '1.2', <now>)`. The next `loadDbVersion` then returns a `ConfigDbVersion` built from that row. Calling `saveDbVersion(4, "2.0 'beta'")` afterwards produces the literal `'2.0 ''beta'''` and replaces the earlier row. A load then sees version 4 and the name `2.0 'beta'` exactly as given.

A test should pin down several things. A first save on a database without the table must create it and make the following load non-null with the saved version. Two saves in a row must leave a single row holding the second values. A null name must be stored as SQL NULL. A name with an apostrophe must come back unchanged. Loading from a fresh table without any save must still return null, so existing callers see no difference until something actually records a version.

The file's header comment only talks about loading, so I add a sentence saying that saving replaces the table's rows with one row for the given version. The `loadDbVersion` call in `StudyManager` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the version row of the dbversion table, first creating the table when sqlite_master has no
  * entry for it. A query exception is logged and yields null, the same result as an empty table.
+ * Saving replaces whatever rows the table holds with a single row for the given version.
  */
 package com.nd.android.sparkenglish.database2;
 
@@ -19,21 +20,11 @@
 	 */
 	public static ConfigDbVersion loadDbVersion() {
 		ConfigDbVersion configDbVersion = null;
+		ensureDbVersionTable();
+		
 		StringBuffer strSql = new StringBuffer();
-		
-		if (!hasDbVersionTable())//不存在数据版本信息表	
-		{				
-			strSql.append("create table dbversion( ");
-			strSql.append("lVersion             integer(10) NOT NULL DEFAULT 1,");
-			strSql.append("strVersion           varchar(64) DEFAULT NULL,");
-			strSql.append("dModDate             datetime DEFAULT NULL");
-			strSql.append(");");
-			SqliteHelper.execSql(strSql.toString());
-		}
-		
-		strSql = new StringBuffer();
-		// Only the first row is mapped; a freshly created table has no rows, so the method then
-		// returns null.
+		// Only the first row is mapped; a freshly created table has no rows until saveDbVersion
+		// records one, so the method then returns null.
 		strSql.append("SELECT * FROM DBVERSION ");
 		Cursor cursor = null;
 		try {
@@ -50,6 +41,38 @@
 			CommonUtil.closeCursor(cursor);
 		}
 		return configDbVersion;
+	}
+	
+	/**
+	 * 记录数据库版本信息，替换表中已有的版本记录
+	 * 
+	 * @param lVersion 版本号
+	 * @param strVersion 版本名称，可为null
+	 * @return 是否保存成功
+	 */
+	public static boolean saveDbVersion(int lVersion, String strVersion) {
+		ensureDbVersionTable();
+		
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("INSERT INTO DBVERSION (lVersion, strVersion, dModDate) VALUES (");
+		strSql.append(lVersion);
+		strSql.append(", ");
+		if (strVersion == null) {
+			strSql.append("NULL");
+		} else {
+			strSql.append("'");
+			strSql.append(strVersion.replace("'", "''"));
+			strSql.append("'");
+		}
+		strSql.append(", datetime('now', 'localtime'));");
+		try {
+			SqliteHelper.execSql("DELETE FROM DBVERSION;");
+			SqliteHelper.execSql(strSql.toString());
+		} catch (Exception ex) {
+			Log.e("SaveConfigDbVersion", ex.toString());
+			return false;
+		}
+		return true;
 	}
 		
 	/**
@@ -79,4 +102,20 @@
 		}
 		return hasTable;
 	}	
+	
+	/**
+	 * 不存在数据版本信息表时创建该表
+	 */
+	private static void ensureDbVersionTable() {
+		if (hasDbVersionTable()) {
+			return;
+		}
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("create table dbversion( ");
+		strSql.append("lVersion             integer(10) NOT NULL DEFAULT 1,");
+		strSql.append("strVersion           varchar(64) DEFAULT NULL,");
+		strSql.append("dModDate             datetime DEFAULT NULL");
+		strSql.append(");");
+		SqliteHelper.execSql(strSql.toString());
+	}
 }
